When a product's detail view is opened, every failure while looking up the selected country is reported as "no country selected". A failed country load, such as a storage or network error, is reported the same way as a user who has not picked a country. Callers then steer the user to country selection when the real fix is a retry, and the real cause is lost.

"No country selected" should only be reported when the country list really has no selected entry. Any other failure from loading the countries should reach the caller with its original error.

In `load`, the query flattens the country list into single countries, keeps the ones whose `isSelected` is true, and takes the first with `firstOrError`. Then `onErrorResumeNext(CountryErrorFallback.INSTANCE)` runs. The fallback's `apply` ignores its argument and always returns `Single.error(CountryNotSelectedError.instance)`. The comment above the chain already admits that callers cannot tell the cases apart.

That is the bug. `onErrorResumeNext` sits after the whole chain from `getCountries`, so it catches two kinds of error. One is the `NoSuchElementException` that `firstOrError` raises when nothing passes the filter. The other is any error from the repository itself. Both become the same "not selected" error. The view model that calls `getFigure.load(figureId)` has no way to offer a retry for a transient failure. It will probably prompt for a country the user has already chosen.

The smallest fix that keeps the chain as it is: make the fallback look at what it receives. If the throwable is a `NoSuchElementException`, it returns the shared `CountryNotSelectedError.instance` as today. Otherwise it re-emits the original throwable with `Single.error(it)`. The stream still ends in an error, just the right one, and everything downstream is untouched. The error still passes through `RxExtensionsKt.mapErrorSingle`, which probably turns common failures into the app's own error types. It should still be checked that `mapErrorSingle` handles an upstream repository error as it already does for errors from `trackEvent` or `getProduct`.

There is another route. I could drop the blanket `onErrorResumeNext`, use `firstElement()` and switch to a `CountryNotSelectedError` single when the result is empty. That ties "not selected" to emptiness instead of an exception type. But it changes the operator chain, and the `Maybe` to `Single` switch it needs depends on the exact RxJava 2 version in use. Checking the exception type in the existing fallback keeps the structure and the `INSTANCE` singleton. It also stays close to how the file already handles this.

One edge case remains. If `getCountries` itself fails with a `NoSuchElementException`, it is still reported as not selected. That is an unlikely shape for a repository error, and it matches the old behaviour for that one type, so I accept it. An empty country list also keeps today's result: nothing passes the filter, `firstOrError` raises `NoSuchElementException`, and the caller gets `CountryNotSelectedError`. Nothing changes after a country is found. The `trackEvent(...).andThen(getProduct(id).map(...))` part and the `FigureDetailMapper` URL order stay exactly as they are.

Two examples. First, `getCountries` emits two countries, both with `isSelected` false. Both are filtered out, `firstOrError` fails with `NoSuchElementException`, and the fallback maps it to `CountryNotSelectedError.instance`. That is the same under the old and new code. Second, `getCountries` fails with an `IOException`. Today the fallback discards it and the caller sees `CountryNotSelectedError.instance`. With the change, the `IOException` reaches `mapErrorSingle` and then the subscriber.

Besides the fallback, the comments that describe the old behaviour become false and must be fixed. These are the class header sentence "Any failure in that lookup becomes CountryNotSelectedError", the comment inside `load` about callers not telling cases apart, and the Javadoc on `CountryErrorFallback` that says it discards the original. The fallback also needs an import of `java.util.NoSuchElementException`, placed between the reactivex and kotlin imports.

A test should pin down three cases. First, a country list with no selected entry, and an empty list, both fail with `CountryNotSelectedError.instance`. Second, a `getCountries` that fails with some other exception surfaces that exception after `mapErrorSingle`, not `CountryNotSelectedError`. Third, a list with a selected country still tracks `PRODUCT_DETAIL` before fetching the product.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of one product for the selected country. The country list is flattened
- * into single countries and the first one whose isSelected is true is taken. Any failure in that
- * lookup becomes CountryNotSelectedError. Once a country is found, a PRODUCT_DETAIL event is
+ * into single countries and the first one whose isSelected is true is taken. If no country is
+ * selected the lookup fails with CountryNotSelectedError; an error from loading the countries
+ * themselves is passed on unchanged. Once a country is found, a PRODUCT_DETAIL event is
  * tracked, and only after that completes is the product fetched and paired with the three URLs the
  * country supplies. The anonymous flatMap function reads the repositories through the static
  * getters.
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FigureDetailQuery {
@@ -39,9 +42,9 @@
 	public final Single<FigureDetailModel> load(final String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		// filter comes before firstOrError, so an empty list or a list with no selected country
-		// fails with NoSuchElementException. onErrorResumeNext then replaces that error, and any
-		// error from getCountries itself, with the same CountryNotSelectedError, so callers cannot
-		// tell these cases apart.
+		// fails with NoSuchElementException. onErrorResumeNext replaces only that error with
+		// CountryNotSelectedError; an error from getCountries itself keeps its own type, so
+		// callers can tell a missing selection apart from a failed country lookup.
 		Single<FigureDetailModel> single = RxExtensionsKt.subscribeOnIoObservable(
 	        	RxExtensionsKt.flattenToObservable(this.countryRepository.getCountries()))
 					.filter(FigureDetailQuery.CountryAvailableFilter.INSTANCE)
@@ -67,14 +70,18 @@
 	}
 
 	/**
-	 * Turns any Throwable, whatever its cause, into the shared CountryNotSelectedError.instance
-	 * and discards the original.
+	 * Turns the NoSuchElementException that firstOrError raises when no country is selected into
+	 * the shared CountryNotSelectedError.instance. Any other Throwable, such as a failure while
+	 * loading the countries, is re-emitted unchanged so its cause is not lost.
 	 */
 	static final class CountryErrorFallback<T, R> implements Function<Throwable, SingleSource<? extends CountryModel>> {
 		@Override
 		public final SingleSource<? extends CountryModel> apply(Throwable it) {
 			Intrinsics.checkNotNullParameter(it, "it");
-			return Single.error(CountryNotSelectedError.instance);
+			if (it instanceof NoSuchElementException) {
+				return Single.error(CountryNotSelectedError.instance);
+			}
+			return Single.error(it);
 		}
 
 		public static final FigureDetailQuery.CountryErrorFallback INSTANCE = new FigureDetailQuery.CountryErrorFallback<>();
